Motion files cannot say where their positions are measured from or at what size they were drawn. The first keyframe always becomes the origin, so a sticker can never start away from its resting place, and every offset is scaled for a fixed size of 32. Let a motion file optionally state both, as `origin:` (three comma-separated numbers) and `size:` (one number), in any order between the `frames:` line and the first keyframe. A size that is not a positive, finite number should be rejected with an unchecked exception. Files with neither setting must load exactly as now.

The loader makes two decisions about positions on behalf of every motion file. In the keyframe loop, the position of keyframe 0 is copied into `absPos` and then stored as zero, and every later position has `absPos` subtracted and is scaled by -0.5f / 32f. Neither the origin nor the 32 comes from the file, so whoever authors a motion has to accept both.

The origin is the more limiting of the two. Because the first keyframe is always stored as zero, whatever its `pos:` line says, a motion cannot begin displaced. A sticker that should slide in from the side and settle at its resting place comes out the other way round: it starts at rest and ends displaced. No choice of coordinates gets around that, since only differences from the first keyframe survive the loop.

The fixed 32 is milder but still awkward. A motion drawn against a 64 sized reference moves twice as far as intended unless every position in the file is halved by hand. The conversion is a single factor, so letting the file state its reference size is cheap and keeps the authored numbers readable.

Take a file with two keyframes at 64,0,0 and 0,0,0. Today the first is stored as 0,0,0 and the second has x of (0 - 64) times -0.015625, which is 1.0. With `origin:0,0,0` and `size:64` ahead of the keyframes, the factor becomes -0.0078125, so the first is stored with x of -0.5 and the second lands on zero. That is the slide-in that cannot be expressed now.

Adding those lines to a file today simply breaks it. The loop takes the line right after the frame count as the time of keyframe 0, and the helpers skip the length of the prefix without checking it. `origin:0,0,0` would have its first five characters dropped and "n:0,0,0" parsed as a float, which throws. A lone `size:64` is worse, because it quietly reads as a time of 64 and shifts all the following lines by one, so the failure surfaces at the position instead.

So the settings have to be recognised by their names before the keyframe loop starts. I read lines after the frame count for as long as they begin with one of the two prefixes, and stop at the first that does not. That line already belongs to keyframe 0, so it has to be kept and used as its time line rather than read again. I carry it in the same small object as the origin and size, which avoids marking and resetting the reader.

The alternative is extra parameters on `loadMotion`. I decide against that because the reference size and origin are properties of how a motion was drawn, not of who plays it. The sticker code picks a motion from a `motionType` number and passes the resulting name in; it has no basis for knowing the coordinates inside each file. Keeping the settings in the file also leaves the `loadMotion(Context, String)` signature alone, so those callers compile and behave as before.

The default path needs to be exactly the current one. With no origin given, keyframe 0 still goes through the branch that copies its position into `absPos` and stores a literal zero. With no size given, the factor is -0.5f / 32f, the same float expression computed once before the loop. Files without the settings therefore produce the same numbers, not merely close ones.

When an origin is given, it goes into `absPos` up front and keyframe 0 takes the same route as all the others: subtract, then scale. I like that this needs only one extra condition on the existing branch. The two settings stay independent, too. A file may give just a size, in which case the first keyframe is still the origin, or just an origin, in which case the size stays 32.

The size divides, so zero would turn offsets into infinities or NaN, and a negative value would silently mirror the motion. I reject anything that is not positive and finite with an `IllegalArgumentException`. The condition is written as a negated greater-than so that NaN fails it as well. This fits how the loader treats bad content already: only `IOException` is caught, and malformed numbers escape as unchecked exceptions. The comment saying so needs to mention the size.

If a setting is repeated, the later one wins, which is the natural result of the loop and worth stating in its comment. A setting placed after the first keyframe is not recognised; the five-line rhythm of the keyframes stays strict. If the file ends straight after the settings, the kept line is null and keyframe 0 fails just as a missing time line does now.

There is one narrow compatibility corner. Since prefixes are not checked, an existing file whose first time line happened to be labelled `size:` loads today and would now be read differently. I consider that very unlikely, but the existing motion assets should still be checked for a line that starts with either name in that position. The opening comment of the class also has to change, because it describes the keyframe lines as coming directly after the frame count.

Tests should pin the default first. A file with no settings and positions 10,0,0 and 74,0,0 must give x of 0 and -1.0, as it does at present. Then come the slide-in example with both settings, the same file with the two lines swapped, and one file for each setting on its own. Keyframe 0 should also be checked for its time value, since that is the line being handed over from the settings reader.

For failures, `size:0`, `size:-32` and `size:NaN` should each throw `IllegalArgumentException` rather than return null or a broken track. These cases need a context whose assets can serve small test files under the names in the table, and some way to read the values back from `MotionTrack`; whether it offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a keyframe motion from a text asset under motions/ and turns it into a MotionTrack.
- * loadMotion maps a name to an entry of a fixed name table and reads a frame-count line. It then
- * reads five prefixed lines per keyframe, converts their units and calls setKeyframe.
+ * loadMotion maps a name to an entry of a fixed name table and reads a frame-count line, followed
+ * by the optional origin and size settings, which are recognised by their prefixes. It then reads
+ * five prefixed lines per keyframe, converts their units and calls setKeyframe.
  * getMotionName maps a table index back to a name. The parse helpers skip as many characters as
  * the prefix has, without checking them, and parse the rest.
  */
@@ -34,6 +35,15 @@
             "motion4"
     };
 
+    /** Optional setting: the point that all positions are measured from, e.g. "origin:0,0,0". */
+    private static final String ORIGIN_PREFIX = "origin:";
+
+    /** Optional setting: the reference size the positions were drawn for, e.g. "size:64". */
+    private static final String SIZE_PREFIX = "size:";
+
+    /** The reference size of a motion file that has no size setting. */
+    private static final float DEFAULT_SIZE = 32f;
+
     private static int parseIntAfterPrefix(String line, String prefix){
         return Integer.parseInt(line.substring(prefix.length()).trim());
     }
@@ -54,6 +64,53 @@
         float z = Float.parseFloat(st.nextToken());
 
         return new Vector3f(x, y, z);
+    }
+
+    /**
+     * Positions are divided by the size, so only a positive, finite value is accepted.
+     */
+    private static float parseSizeAfterPrefix(String line, String prefix){
+        float size = parseFloatAfterPrefix(line, prefix);
+
+        // Written as a negation so that NaN is rejected too.
+        if(!(size > 0f) || Float.isInfinite(size))
+            throw new IllegalArgumentException("motion size must be positive and finite: " + line);
+
+        return size;
+    }
+
+    /**
+     * What a motion file says about its positions ahead of the first keyframe.
+     */
+    private static class PositionSettings {
+        /** Null if the file gives no origin; the first keyframe's position is used then. */
+        Vector3f origin = null;
+        float size = DEFAULT_SIZE;
+        /** The line that ended the settings, which is the time line of the first keyframe. */
+        String firstTimeLine = null;
+    }
+
+    /**
+     * Reads the settings in any order up to the first line that is not one. A repeated setting
+     * overwrites the earlier one.
+     */
+    private static PositionSettings readPositionSettings(BufferedReader reader) throws IOException {
+        PositionSettings settings = new PositionSettings();
+
+        String line = reader.readLine();
+        while(line != null){
+            if(line.startsWith(ORIGIN_PREFIX))
+                settings.origin = parseVectorAfterPrefix(line, ORIGIN_PREFIX);
+            else if(line.startsWith(SIZE_PREFIX))
+                settings.size = parseSizeAfterPrefix(line, SIZE_PREFIX);
+            else
+                break;
+
+            line = reader.readLine();
+        }
+        settings.firstTimeLine = line;
+
+        return settings;
     }
 
     private static Random random = new Random();
@@ -70,8 +127,8 @@
 
         String motionFileName = motionNames[motionNumber] + ".txt";
 
-        // Only IOException is caught, so a missing asset returns null, while a malformed number or
-        // missing line reaches the caller as an unchecked exception.
+        // Only IOException is caught, so a missing asset returns null, while a malformed number, a
+        // size that is not positive or a missing line reaches the caller as an unchecked exception.
         try {
             InputStream file = context.getAssets().open("motions/" + motionFileName);
             BufferedReader reader = new BufferedReader(new InputStreamReader(file));
@@ -79,13 +136,19 @@
             String line = reader.readLine();
             
             int keyframeCount = parseIntAfterPrefix( line, "frames:");
+            PositionSettings settings = readPositionSettings(reader);
+            float positionScale = -0.5f / settings.size;
+
             Vector3f absPos = new Vector3f();
+            if(settings.origin != null)
+                absPos.set(settings.origin);
             
             // The track has exactly keyframeCount slots, and the loop below fills them in order.
             MotionTrack track = new MotionTrack(keyframeCount);
             
             for(int i = 0; i < keyframeCount; i++){
-                String time     = reader.readLine();
+                // The first time line has already been read while looking for settings.
+                String time     = (i == 0) ? settings.firstTimeLine : reader.readLine();
                 String position = reader.readLine();
                 String scale    = reader.readLine();
                 String rotation = reader.readLine();
@@ -94,15 +157,15 @@
                 float t = parseFloatAfterPrefix(time, "time:");
                 Vector3f p = parseVectorAfterPrefix(position, "pos:");
 
-                // The first keyframe's position becomes the origin and is stored as zero; later
-                // positions are made relative to it and scaled by -0.5/32, e.g. an offset of 64
-                // along x becomes -1.0.
-                if(i == 0){
+                // Without an origin setting, the first keyframe's position becomes the origin and
+                // is stored as zero. All other positions are made relative to the origin and scaled
+                // by -0.5/size, e.g. with the default size an offset of 64 along x becomes -1.0.
+                if(i == 0 && settings.origin == null){
                     absPos.set(p);
                     p.set(0f, 0f, 0f);
                 }else{
                     p.subtract(absPos);
-                    p.scale(-0.5f / 32f);
+                    p.scale(positionScale);
                 }
 
                 Vector3f s = parseVectorAfterPrefix(scale, "scale:");
